Pull-to-refresh on the message list is much weaker than the paged load. A failed request completes the header silently, with no network toast. Refused results (server error, not logged in, logical error) are not reported to the user. Worse, a refresh that fills an empty list leaves the "no messages" view showing over the new rows, and paging stays switched off below them. The refresh also keeps running after the fragment is destroyed, and a second pull can overlap a running one. Refresh should report errors the same way a page load does, keep the empty view and paging state right, and be cancelled with the fragment.

Today the refresh listener builds an anonymous AsyncTask inside onRefresh. In doInBackground it reads mMessages to find the cursor, which is the first message's id, or "0" when the list is empty, and calls MessageService.messageList with "last". In onPostExecute a null result only completes the refresh header. Any non-null result has its models put at index 0 and the adapter invalidated, whatever its result code. The task is not stored anywhere, so onDestroy, which cancels mLoadTask, cannot cancel it. Nothing stops two refreshes from running at the same time.

Compare that with LoadMessage.onPostExecute. It toasts App.mNetWorkIssue on a null result. It switches on the result code and toasts the server's message for Response.ServerError, Response.NotLogin and Response.LogicalErrors. It touches the list only on Response.OK. It hides mEmptyView when that OK page has at least one model, and it maintains isEnd and the footer. The refresh path does none of this, and three concrete problems follow from it.

The first problem is the empty view. Suppose the initial "next","0" load returns OK with 0 models. mMessages is empty, so mEmptyView becomes VISIBLE. Because !isEnd holds and 0 < 10, isEnd is set to true and no footer is added. Now the user pulls and the refresh returns 12 models. The current code prepends them and invalidates the adapter, but mEmptyView stays VISIBLE on top of the new rows, because only LoadMessage ever hides it.

The second problem is paging, in the same scenario. isEnd is still true after those 12 models arrive, and the scroll listener checks !isEnd before it starts any page load. So the list can never load anything older than the refreshed 12, although a full page strongly suggests more exist. I want a refresh that fills an empty list to be judged like a first page. With 12 models the footer is added and isEnd becomes false. With 4 models isEnd stays true and no footer is shown. When the list already had rows, a refresh only adds newer messages at the top and says nothing about what lies below, so isEnd and the footer stay as they are.

The third problem is reporting. A null refresh result ends with the header collapsing and no explanation. With the new code it shows the same App.mNetWorkIssue toast as a page load and then completes the header. A refused result, for example NotLogin, is prepended today whatever its models are. With the new code it shows result.getMessage() in a toast and leaves the list alone. The header is still completed in every case that reaches onPostExecute.

I turn the refresh into a named inner class, RefreshMessage, beside LoadMessage. It mirrors LoadMessage's shape: a volatile isFinish set in onPostExecute, a synchronized isFinish() accessor, and the same early returns when the activity is gone or finishing or the weak fragment reference is cleared. The instance is kept in a new mRefreshTask field. That gives onDestroy something to cancel and gives onRefresh a way to ignore a pull while one is still running. If a pull comes in while a refresh is in flight, onRefresh simply returns, and the running task completes the header when its result arrives, so the header is not left spinning.

I considered handing the refresh to LoadMessage with "last" and a flag for prepending. LoadMessage, though, hides the empty view before every load, toggles the footer on every OK page and is tied to mLoadTask, which the scroll listener replaces whenever it sees isFinish. Sharing that one field would let a refresh block page loads and a page load block refreshes. Two separate tasks keep the two cursors independent, which is what the current code intends. Its comment already notes that a page load still running appends to the same list the adapter reads.

The footer rule is what both tasks must agree on, so I pull it into a small method, markPageEnd(boolean end). It removes any footer, adds one back unless end is true, and stores end in isEnd. LoadMessage calls it with !isEnd && result.getModels().size() < 10, which reproduces its branches exactly. When that condition is true, the footer is removed and not re-added, and isEnd becomes true. When it is false, the footer is removed, added back, and isEnd becomes false. That includes the existing case where isEnd was already true and a short page arrives. I leave that behaviour alone because nothing asks for it to change. The refresh passes the plain result.getModels().size() < 10. It cannot reuse LoadMessage's expression, because in the empty-list scenario isEnd is already true, and that expression would then add a footer after a 4-message refresh.

The cursor also moves. The current code reads mMessages in doInBackground, on a worker thread, while LoadMessage.onPostExecute may be appending to the same ArrayList on the main thread. Reading mMessages.get(0).getId() in onRefresh, which runs on the main thread, and passing it as a task parameter removes that read from the background thread. The value sent is unchanged: the first message's id, or "0" with no messages.

In RefreshMessage.onPostExecute I set isFinish before looking at the result. Then a null result, a refused code and an OK result all leave the task reporting finished, and the next pull can start. If the early lifecycle returns fire, isFinish stays false and the header is not completed. The fragment is going away then anyway. This matches what LoadMessage's comments say about its own early return. The result-code switch for the refresh lists ServerError, NotLogin and LogicalErrors falling through to one toast, with OK handled on its own and the default showing nothing. I write it as a switch so it works for whatever type getResultCode returns, as LoadMessage's switch already does.

For an OK result I decide markPageEnd and the empty view before prepending, because the test is whether mMessages was empty before the refresh. I only do this when the page has at least one model. An empty OK refresh should neither hide the empty view nor change isEnd. The prepend and notifyDataSetInvalidated stay as they are, since the adapter only refreshes its cached size inside the notify calls.

onDestroy cancels mRefreshTask when it is non-null, next to the existing mLoadTask.cancel(true). Its comment about isFinish staying false after a cancel now holds for both tasks. I also extend the class header comment to describe refresh behaviour, because it currently only says a refresh asks for "last" and prepends.

Some edge cases remain. A refresh into an empty list while the initial "next","0" load is still running could still interleave with it. That ordering is unchanged and outside this work. Nothing outside the fragment changes: INDEX stays the same, so the code that opens this screen by that index is unaffected.

A test should cover several cases. An initial empty OK page followed by a 12-model refresh should hide the empty view, add one footer and clear isEnd. The same with a 4-model refresh should keep isEnd true and add no footer. A refresh into a non-empty list should leave the footer count unchanged. A null refresh result should toast and complete the header. A NotLogin result should leave mMessages untouched. A second pull during a running refresh should start no second request. Destroying the fragment mid-refresh should deliver no onPostExecute.

@@ -4,8 +4,10 @@
  * shared list mMessages, the adapter that reads it and a first LoadMessage task, which
  * onCreateView starts with "next" and "0". A scroll-driven page load asks for "next" after the
  * last message's id and appends, while a refresh asks for "last" after the first message's id and
- * prepends. The adapter caches its row count, so each add to mMessages is followed by a notify
- * call on the adapter.
+ * prepends. Only one refresh runs at a time; it reports failures with the same toasts as a page
+ * load, and when it fills an empty list it decides the end of paging as a first page would. The
+ * adapter caches its row count, so each add to mMessages is followed by a notify call on the
+ * adapter.
  */
 package com.daltatra.m.activity.fragment;
 
@@ -79,6 +81,12 @@
 	 * isFinish.
 	 */
 	private LoadMessage mLoadTask;
+	
+	/**
+	 * The running or last pull-to-refresh request; a new pull starts another one only when this
+	 * one reports isFinish.
+	 */
+	private RefreshMessage mRefreshTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -176,30 +184,19 @@
 		mListView.setonRefreshListener(new SlideListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(final Context context) {
-				new AsyncTask<Void, Void, ModelData<Message>>() {
-					@Override
-					protected ModelData<Message> doInBackground(Void... params) {
-						// With no messages, "0" is sent, the same cursor as the initial load.
-						String lastId = "0" ;
-						if(mMessages.size() > 0 ) {
-							lastId = mMessages.get(0).getId();
-						}
-					return MessageService.messageList(context ,"last", lastId);
+				// A pull while a refresh is running starts nothing; the running one completes
+				// the header when its result arrives.
+				if(mRefreshTask != null && !mRefreshTask.isFinish()) {
+					return;
 				}
-				@Override
-				protected void onPostExecute(ModelData<Message> result) {
-					if(result == null) {
-						mListView.onRefreshComplete();
-						return;
-					}
-					// Refreshed models go in front of the existing ones, so index 0 stays the
-					// newest message. The list itself is kept, so a page load still running
-					// appends to the list the adapter reads.
-					mMessages.addAll(0, result.getModels());
-					mAdapter.notifyDataSetInvalidated();
-					mListView.onRefreshComplete();
+				// Read here on the main thread, where the list is changed. With no messages,
+				// "0" is sent, the same cursor as the initial load.
+				String lastId = "0" ;
+				if(mMessages.size() > 0 ) {
+					lastId = mMessages.get(0).getId();
 				}
-				}.execute();
+				mRefreshTask = new RefreshMessage(context);
+				mRefreshTask.execute("last", lastId);
 			}
 
 		});
@@ -222,6 +219,9 @@
 		// Cancelling stops onPostExecute from touching the destroyed views; isFinish then stays
 		// false.
 		mLoadTask.cancel(true);
+		if(mRefreshTask != null) {
+			mRefreshTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -239,6 +239,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes any footer, adds one back unless end is true, and stores end in isEnd, so at most
+	 * one footer is shown and only while more pages may follow.
+	 */
+	private void markPageEnd(boolean end) {
+		if(mListView.getFooterViewsCount() > 0){
+			mListView.removeFootView();
+		}
+		if(!end) {
+			mListView.addFootView();
+		}
+		isEnd = end;
 	}
 
 	private class LoadMessage extends AsyncTask<Object, Void, ModelData<Message>>{
@@ -316,18 +330,7 @@
 					// A short page marks the end: a page of 7 sets isEnd and removes the footer. A
 					// full page of 10 or more removes any footer and adds one back, so at most one
 					// footer is shown.
-					if(!isEnd && result.getModels().size() < 10){
-						if(mListView.getFooterViewsCount() > 0){
-							mListView.removeFootView();
-						}
-						isEnd = true;
-					}else{
-						if(mListView.getFooterViewsCount() > 0){
-							mListView.removeFootView();
-						}
-						mListView.addFootView();
-						isEnd = false;
-					}
+					markPageEnd(!isEnd && result.getModels().size() < 10);
 					// Needed because the adapter only updates its cached size inside the notify
 					// calls.
 					adapter.notifyDataSetInvalidated();
@@ -348,6 +351,74 @@
 		}
 	}
 	
+	
+	/**
+	 * Fetches the messages newer than the first listed one and puts them in front of the list. A
+	 * failed or refused request leaves the list as it was and shows the same toasts as a page
+	 * load; the refresh header is completed in every case that gets past the lifecycle checks.
+	 */
+	private class RefreshMessage extends AsyncTask<Object, Void, ModelData<Message>>{
+		private Context context;
+		
+		/**
+		 * Set only in onPostExecute, so a refresh cancelled with the fragment never reports
+		 * finished.
+		 */
+		private volatile boolean isFinish = false;
+		
+		public RefreshMessage(Context context) {
+			super();
+			this.context = context;
+		}
+
+		@Override
+		protected ModelData<Message> doInBackground(Object... params) {
+			return MessageService.messageList(context,String.valueOf(params[0]),String.valueOf(params[1]));
+		}
+		
+		public synchronized boolean isFinish(){
+			return isFinish;
+		}
+		
+		@Override
+		protected void onPostExecute(ModelData<Message> result) {
+			if(mWeakActivity.get() == null || mWeakActivity.get().isFinishing())
+				return;
+			if(mWeakFragment.get() == null )
+				return;
+			isFinish = true;
+			if(result == null ) {
+				Toast.makeText(context,App.mNetWorkIssue, Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "refresh onPostExecute result == null");
+			} else {
+				switch (result.getResultCode()) {
+				case Response.OK:
+					if(result.getModels().size() > 0 ) {
+						// An empty list filled by a refresh is judged like a first page, so a
+						// full page leaves paging open below it.
+						if(mMessages.isEmpty()) {
+							markPageEnd(result.getModels().size() < 10);
+						}
+						mEmptyView.setVisibility(View.GONE);
+					}
+					// Refreshed models go in front of the existing ones, so index 0 stays the
+					// newest message. The list itself is kept, so a page load still running
+					// appends to the list the adapter reads.
+					mMessages.addAll(0, result.getModels());
+					mAdapter.notifyDataSetInvalidated();
+					break;
+				case Response.ServerError:
+				case Response.NotLogin:
+				case Response.LogicalErrors:
+					Toast.makeText(context,result.getMessage(), Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
+			}
+			mListView.onRefreshComplete();
+		}
+	}
 	
 	/**
 	 * Reads mMessages of the enclosing fragment directly; the size field is the count the list
